When a second domain lookup starts before the first has finished, both keep publishing. The slower reply can overwrite the domain the user asked for last, an outdated failure can raise a toast, and the first to finish signals that loading is over while the other is still running. A lookup also carries on after the view model is cleared. Only the most recent lookup should deliver a domain, an error or a loading state, with loading shown until that one ends. Clearing the view model should abandon whatever is running. A single lookup must behave as it does today.

The weakness is in how loadDomain treats repeated calls. Each call resets ApiClient, builds a fresh request and wires it to the same loading state, the same error stream and the same domainObserver. Nothing connects one call to the next, so two lookups that overlap are two equal publishers with no notion of which one the user still cares about.

The cause is visible in the observer. Its onSubscribe receives the Disposable for the running lookup and does nothing with it, just as showDomainLoading ignores the one it is given, so every handle that could stop a request is lost the moment it arrives. After that nobody can cancel the lookup, neither a later call of loadDomain nor the view model when it is cleared.

Take loadDomain("alpha") followed quickly by loadDomain("beta"), with beta answering first. Today both post LOADING, beta posts LOADING_COMPLETED and its model, and then alpha posts LOADING_COMPLETED again and its own model. The domain ends up as alpha although beta was asked for last. If alpha fails instead, its error handler posts an ErrorEvent for a name that no longer matters.

The other order is wrong in a quieter way. If alpha answers first, hideDomainLoading posts LOADING_COMPLETED while beta is still on its way. The splash screen shows its progress view only while the state is LOADING, so the indicator disappears in the middle of the lookup the user is waiting for.

I want the rule to be that the latest lookup owns the output. Two things are needed for that: a place to keep the current subscription so it can be disposed, and a way to tell whether a callback on an io thread belongs to the current lookup. A SerialDisposable covers the first, because setting a new subscription disposes the one it replaces. It comes with the RxJava the class already uses.

Disposing alone is not enough for the loading state. The doFinally step also runs when a subscription is disposed, so cancelling alpha would itself post LOADING_COMPLETED. Worse, alpha may be completing on its io thread at the very moment beta starts, and its post could land after beta's LOADING. The same holds for a failure: if the map step throws just as the lookup is disposed, onErrorReturn may still run and post the event.

So each lookup gets a number, and the loading and error posts go through two helpers that compare it with latestLookupId. Both the comparison and the post sit under the same lock as the increment. With a plain volatile field, an old thread could pass the check, pause while the new lookup takes over, and then post anyway. Inside the lock there is only a counter, a comparison, the creation of an ErrorEvent and a postValue, so nothing is held for long.

With the new lines, alpha gets id 1 and beta gets id 2. When beta starts, latestLookupId becomes 2 before alpha is disposed, so the LOADING_COMPLETED from alpha's doFinally is compared as 1 against 2 and dropped. The state stays LOADING until beta finishes, and only beta's model or beta's error is published. For a lone loadDomain("alpha") the id matches throughout, so LOADING, LOADING_COMPLETED and a toast-type ErrorEvent on failure appear as they do now.

The order at the top of loadDomain matters. The new id is taken first, so that disposing the old lookup is silent. The old subscription is disposed next, ahead of ApiClient.reset. I do not know what reset does to requests in flight, but if it breaks them, the old lookup has already lost its voice by then. The reset still comes directly before getInstance on the calling thread, which is what the existing comment promises.

The domain itself needs no id check, because the outcome reaches domainObserver on the main thread and a disposed subscription delivers nothing more there. That holds as long as loadDomain is also called on the main thread, which an activity does in practice, and I state it in the method's comment. A reply that is already queued for the main thread when the next lookup starts is dropped as well, which is the result I want. One that domainObserver has already handled simply came before the new request.

I considered feeding names into a subject and using switchMap, since that operator exists for this situation. It would replace the straightforward chain with a long-lived subscription and move the reset into an inner stream. The loading state would still need its own guard, because switchMap disposes the inner stream and triggers the same doFinally. Ignoring a new call while one is running is simpler still, but it would keep the older name and discard the newer one, which is the wrong way round.

Clearing the view model uses the same two parts. onCleared takes an id that no lookup holds, which silences the running one, and then disposes the SerialDisposable. A SerialDisposable that is disposed also disposes anything set on it later, so a lookup started after clearing is cancelled as soon as it subscribes. I call super.onCleared last, so any cleanup the base class does still happens.

The public surface stays as it is. loadDomain keeps its signature and domainObserver keeps its name and type, though its onSubscribe now records the subscription. One point to check is how the request behind getDomain reacts to being disposed while it blocks. A well-behaved source probably swallows the resulting exception, but one that emits it anyway would send it to RxJava's global error handler, and that would have to be solved in the client.

Tests should drive two overlapping lookups with controllable sources. They should pin down that beta's model is the last one published whichever replies first, that no LOADING_COMPLETED appears between beta's start and its end, and that a late failure of alpha posts no error. A further case should clear the view model during a lookup and expect the source to be disposed and nothing more to be posted. A single successful lookup and a single failing one belong there too, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * as LiveData. loadDomain calls ApiClient.reset before each request and runs the call on io
  * threads. It validates the reply with checkDomainResponse and turns any failure into a toast-type
  * ErrorEvent. domainObserver receives the outcome on the main thread and posts the DomainModel
- * only for a successful reply with data.
+ * only for a successful reply with data. Only the latest lookup may publish anything: loadDomain
+ * abandons the lookup before it, and onCleared abandons whatever is still running.
  */
 package app.viewmodel2;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import io.reactivex.functions.Function;
 
 import api.ApiClient;
@@ -36,6 +39,12 @@
 public class DomainViewModel extends BaseViewModel {
 
     public MutableLiveData<DomainModel> domainLiveData;
+
+    /** Subscription of the latest lookup. Setting another one disposes the one it replaces. */
+    private final SerialDisposable currentLookup = new SerialDisposable();
+
+    /** Id of the latest lookup. Read and written only under the lock of this object. */
+    private int latestLookupId;
 
     public DomainViewModel(Application application) {
         super(application);
@@ -73,28 +82,69 @@
         return response;
     }
 
-    private void showDomainLoading(Disposable disposable)throws Exception {
-        loadingState.postValue(LoadingState.LOADING);
+    /**
+     * Takes the id for a new lookup. From then on the lookup that held the latest id can post
+     * neither a loading state nor an error, whatever its io thread is still doing.
+     */
+    private synchronized int nextLookupId() {
+        latestLookupId++;
+        return latestLookupId;
     }
 
-    private void hideDomainLoading() throws Exception {
-        loadingState.postValue(LoadingState.LOADING_COMPLETED);
+    /**
+     * Posts the loading state of a lookup unless a later one has taken its place. The check and
+     * the post happen under one lock, so an outdated lookup cannot slip its state in after that
+     * of the new one.
+     */
+    private synchronized void postLoadingState(int lookupId, LoadingState state) {
+        if(lookupId == latestLookupId) {
+            loadingState.postValue(state);
+        }
     }
 
+    /**
+     * Posts the failure of a lookup as a toast-type ErrorEvent, under the same condition as
+     * postLoadingState.
+     */
+    private synchronized void postLookupError(int lookupId, Throwable throwable) {
+        if(lookupId == latestLookupId) {
+            error.postValue(new ErrorEvent(throwable, ErrorType.ERROR_TOAST));
+        }
+    }
+
+    /**
+     * Abandons the running lookup when the view model is no longer needed. The id is taken
+     * first, so the doFinally that disposing triggers posts nothing.
+     */
+    @Override
+    protected void onCleared() {
+        nextLookupId();
+        currentLookup.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Looks up domainName in place of any lookup that is still running. The earlier one is
+     * disposed and its domain, error and loading state are dropped, so the loading state stays
+     * LOADING until the new lookup ends. Call it on the main thread, where domains are delivered.
+     */
     public void loadDomain(String domainName) {
+        // The new id comes first: disposing the earlier lookup runs its doFinally, which must
+        // not report that loading is over.
+        final int lookupId = nextLookupId();
+        currentLookup.set(null);
         // The reset runs on the calling thread before getInstance on every call, so the request
         // goes through the instance obtained after the reset.
         ApiClient.reset();
         ApiClient.getInstance().getDomain(domainName)
-                .doOnSubscribe(this::showDomainLoading)
-                .doFinally(this::hideDomainLoading)
+                .doOnSubscribe(disposable -> postLoadingState(lookupId, LoadingState.LOADING))
+                .doFinally(() -> postLoadingState(lookupId, LoadingState.LOADING_COMPLETED))
                 .subscribeOn(Schedulers.io())
                 .map(this::checkDomainResponse)
                 .onErrorReturn(new Function<Throwable, BaseModel<DomainModel>>() {
                     @Override
                     public BaseModel<DomainModel> apply(Throwable throwable) throws Exception {
-                        ErrorEvent event = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
-                        error.postValue(event);
+                        postLookupError(lookupId, throwable);
                         return new BaseModel<>();
                     }
                 })
@@ -106,7 +156,9 @@
     public Observer<BaseModel<DomainModel>> domainObserver = new Observer<BaseModel<DomainModel>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Runs inside loadDomain, before the request starts, so the next loadDomain or
+            // onCleared always finds this subscription here to dispose.
+            currentLookup.set(d);
         }
 
         @Override
